The tablespace configuration report assumes every column in its fixed list exists in DBA_TABLESPACES on the monitored database. That list mixes columns from different database releases. When the server lacks one column in the middle of the list, reading stops at that column. Every later column is then reported as "-", including columns that the server does return. On databases without some of these columns, valid settings silently vanish from the report.

Each row should still have one value per configured column. Only the columns that are really absent, or that cannot be read, should show "-".

Right now `computeMeasures` runs `SELECT * FROM DBA_TABLESPACES` and reads, for each row, the key column `columnValues[0]` and then positions 1 up to `nColumnCount - 1` by name through `rs.getString`. The whole inner loop sits in one try block with an empty catch. The first exception ends the loop with `i` at the failing position. A padding loop then runs from `i - 1` up to `nColumnCount - 2` and fills the rest with "-". The row always ends up with `nColumnCount - 1` values. That part is sound, but it means one failure discards everything after it.

The cause is that the code treats "this column does not exist on this server" the same as "stop reading". The array holds columns from several generations of the dictionary view, and its order is probably not the order in which the server added them. A missing column is therefore not always at the tail. Take a server whose result has no Force_Logging column, which is position 11. Under the present lines `rs.getString("Force_Logging")` throws at i = 11. The list already holds 10 values for positions 1 to 10. The padding loop runs count from 10 to 20 and adds 11 dashes. Extent_Management, Allocation_Type, Segment_Space_Management and everything else after position 11 read "-", even though the server returns them.

The method already fetches `rsMetaData` and then never uses it. That is the natural source of truth. The metadata says which columns the query returned, so I can decide per column, before reading, whether it exists. I will collect the returned column names once per query into a set, upper-cased so that the mixed-case names in `columnValues` match what the driver reports. For every position, a column that is absent becomes "-" at that position only, and the loop goes on.

I considered keeping the exception-driven approach but catching per column instead of around the whole loop. That alone would fix the cascade. However, it still uses an exception as the normal signal for a missing column, on every row, and it still cannot tell an absent column from a read that failed for another reason. The metadata check handles the expected case directly. I will keep a per-column catch as a second line of defence, so that a column which exists but fails to read also becomes "-" at its own position only. That matches the current meaning of "-" for an unreadable value, minus the collateral damage.

I also considered changing the query to list only the columns the server has. That would need a separate query against the dictionary, change `strQuery`, and make the statement depend on version detection. Reading the metadata of the existing `SELECT *` gets the same information with no extra round trip and leaves the query text alone.

The reading logic moves into a small helper, `readColumn`, which takes the row's result set, the position and the set of available names, and returns the display string. It keeps the existing formatting rules exactly. A null value becomes "-". Positions 1, 2, 3, 6 and 7 get the " Bytes" suffix, and all other positions are passed through unchanged. To keep that rule readable outside the loop, I lift the five positions into a `byteColumnPositions` field next to `columnValues` and check them with `isByteColumn`. The set of positions and the suffix text stay the same, so every value that is produced today is produced identically.

The metadata lookup lives in `getAvailableColumns`. JDBC allows `getMetaData` to return null, and `getColumnCount` or `getColumnName` can throw. In those cases the helper returns null, meaning "unknown", and `readColumn` then skips the existence check and simply attempts the read. A metadata problem therefore degrades to the per-column try/catch behaviour instead of blanking every column, as an empty set would.

Upper-casing needs care. `columnValues` contains lower-case 'i' in names such as Min_Extlen and Min_Extents. Under a Turkish default locale, a plain `toUpperCase()` turns that into a dotted capital I, and the lookup would fail. I will use `Locale.ENGLISH` on both the metadata names and the configured names. That needs an import of `java.util.Locale` alongside the new `java.util.HashSet` import.

Some behaviour deliberately stays as it is. The key column is still read with a bare `rs.getString(columnValues[0])` outside any inner catch. If the tablespace name itself cannot be read, the outer catch still prints the trace and sets `configError`, exactly as now, since a row without a key is meaningless. A null connection still returns early. `addNewMeasure` still receives the tablespace name and a list of exactly `nColumnCount - 1` strings in `columnValues` order. The `setMeasureCount(columnValues.length)` call and the array itself are untouched, so the shape of the reported data does not change.

With the new lines, the Force_Logging example produces values for positions 1 to 10 as before, "-" at position 11, and the actual server values for positions 12 to 21, still 21 entries. On a server that returns every column, the set contains all 22 names. Each position is read and formatted the same way as today, so the output is identical. For example, a Block_Size of 8192 still appears as "8192 Bytes" and a Status of ONLINE as "ONLINE".

Besides the loop, the comment that describes the early exit and the padding becomes false and goes away with the padding loop and the now-unused `i` and `count` locals. The field comment on `columnValues` gains a sentence stating that a column the server does not return shows "-" at its own position. The new helpers are private instance methods placed before `main`, in the file's brace and raw-collection style.

A test should pin down four cases. First, a result set whose metadata lacks a column in the middle of the list still yields 21 values, with "-" only at that position and real values after it. Second, a result set with all columns gives exactly today's output, including the " Bytes" suffix at positions 1, 2, 3, 6 and 7 and "-" for nulls. Third, a column that is present but whose `getString` throws blanks only that position. Fourth, null or failing metadata falls back to attempting every read. A further check that a missing key column still sets `configError` would guard the unchanged failure path.

@@ -4,7 +4,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Reports the configuration columns of each tablespace from DBA_TABLESPACES, keyed by tablespace
@@ -24,6 +26,8 @@
 
     /**
      * Entry 0 is the row key. Entries 1 and up become that row's values, in this order.
+     * A column that this database does not return in DBA_TABLESPACES shows "-" at its own
+     * position only.
      */
     private String[] columnValues = {"Tablespace_Name", "Block_Size",
             "Initial_Extent", "Next_Extent",
@@ -37,6 +41,11 @@
             "Bigfile", "Predicate_Evaluation",
             "Encrypted", "Compress_For"
     };
+
+    /**
+     * Positions in columnValues whose values get the suffix " Bytes".
+     */
+    private int[] byteColumnPositions = {1, 2, 3, 6, 7};
 
 
     public OraTableSpace_cf(String args[]) {
@@ -75,37 +84,19 @@
             stmt = conn.createStatement();
             rs = stmt.executeQuery(strQuery);
             rsMetaData = rs.getMetaData();
+            HashSet availableColumns = getAvailableColumns(rsMetaData);
 
-            int i = 0, count, nColumnCount = columnValues.length;
+            int nColumnCount = columnValues.length;
             String tablespaceName = null;
 
             while (rs.next()) {
                 ArrayList tableInfoList = new ArrayList();
                 tablespaceName = rs.getString(columnValues[0]);
 
-                // A column that cannot be read ends this loop early, with i at the failing
-                // position. Earlier values stay in the list.
-                try {
-                    for (i = 1; i < nColumnCount; i++) {
-                        String colValue = rs.getString(columnValues[i]);
-                        if (colValue != null) {
-                            // Positions 1, 2, 3, 6 and 7 get the suffix " Bytes". A null column
-                            // value becomes "-".
-                            if (i == 1 || i == 2 || i == 3 || i == 6 || i == 7) {
-                                tableInfoList.add(colValue + " Bytes");
-                            } else {
-                                tableInfoList.add(colValue);
-                            }
-                        } else {
-                            tableInfoList.add("-");
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                // pad the columns that could not be read with "-"
-                for (count = (i - 1); count < nColumnCount - 1; count++) {
-                    tableInfoList.add("-");
+                // Every configured column gets exactly one entry. A column the server does not
+                // return, or one that cannot be read, becomes "-" without affecting the others.
+                for (int i = 1; i < nColumnCount; i++) {
+                    tableInfoList.add(readColumn(rs, i, availableColumns));
                 }
 
                 addNewMeasure(tablespaceName, tableInfoList);
@@ -132,6 +123,67 @@
 
     }
 
+    /**
+     * Collects the upper-cased names of the columns the query returned. Returns null when the
+     * metadata cannot be read, in which case every column is simply attempted.
+     */
+    private HashSet getAvailableColumns(ResultSetMetaData metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        HashSet names = new HashSet();
+        try {
+            int columnCount = metaData.getColumnCount();
+            for (int j = 1; j <= columnCount; j++) {
+                String name = metaData.getColumnName(j);
+                if (name != null) {
+                    names.add(name.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Reads the column at the given position of columnValues from the current row. A column
+     * that is not returned, cannot be read or is null becomes "-". Values at the positions in
+     * byteColumnPositions get the suffix " Bytes".
+     */
+    private String readColumn(ResultSet rs, int position, HashSet availableColumns) {
+        String columnName = columnValues[position];
+        if (availableColumns != null
+                && !availableColumns.contains(columnName.toUpperCase(Locale.ENGLISH))) {
+            return "-";
+        }
+
+        String colValue;
+        try {
+            colValue = rs.getString(columnName);
+        } catch (Exception e) {
+            return "-";
+        }
+
+        if (colValue == null) {
+            return "-";
+        }
+        if (isByteColumn(position)) {
+            return colValue + " Bytes";
+        }
+        return colValue;
+    }
+
+    private boolean isByteColumn(int position) {
+        for (int k = 0; k < byteColumnPositions.length; k++) {
+            if (byteColumnPositions[k] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
 
         OraTableSpace_cf tmpObj = new OraTableSpace_cf(args);
